Saving the settings form can leave the game in a half-changed state. The numbers are read one by one, so a bad entry in, say, the mines field is noticed only after rows and columns have already been changed in memory. Those changes are never saved, and the form closes as if nothing happened. Impossible boards are also accepted and stored: zero rows, negative mines or time, or more mines than cells. `applySettings` has the same problem. A save should apply everything or nothing. Invalid input should keep the form open for correction. Reopening the form should show the current values.

Today the save branch of `commandAction` works inside one `try` block. It assigns each parsed number straight into the public static field: `rowCount`, then `columnCount`, then `mineCount`, `timeLimit`, `boardWidth` and `boardHeight`. Only after all six does it copy the checkbox states and call `saveSettings()`. If any `Integer.parseInt` throws, the catch block only holds a comment saying the input is ignored. Control then falls through to the `setCurrent(GameCanvas.instance)` call after the `if`, and the form closes.

The comment claims the input is ignored, but that is only half true. Every field parsed before the failing one has already been written to the static state. Nothing after it has run, so `saveSettings()` never stores those values.

Take rows "8", columns "8" and mines "x". `rowCount` and `columnCount` become 8, parsing the mines text throws, and the user is back on the game canvas. In memory the board is now 8 by 8 with the old mine count and old time limit. Storage still holds the old rows and columns. The checkbox changes the user made are dropped. Anything that reads the statics or calls `toDisplayString()` now sees a mix that was never saved and never chosen as a whole. The next successful save of some other setting would then store the stray values.

The second gap is that nothing checks whether the numbers describe a playable board. `saveSettings()` already repairs non-positive `boardWidth` and `boardHeight` by falling back to `numbers[0]` and `numbers[1]`. Rows, columns, mines and time get no such care. Rows "3", columns "3", mines "9" parses cleanly, is assigned and is stored, yet it leaves no free cell. Negative values parse just as happily, since `Integer.parseInt` accepts a leading minus. `applySettings` takes the same six numbers from code and writes them in with the same lack of checks before calling `saveSettings()`.

The fix I want is to parse first and commit later. In the save branch I declare six local ints and parse all six fields into them inside the `try`. The catch returns, and that return does two jobs. Because the catch always leaves the method, the compiler treats the locals as definitely assigned after the `try`, so no dummy initial values are needed. It also skips the `setCurrent(GameCanvas.instance)` call, so the form stays on screen with the user's text for them to fix.

After parsing, a single validity check decides whether to go on. Only when it passes are the statics assigned, the checkbox states copied, `optionKey` written and `saveSettings()` called. The `Task.isActive()` notification and `Console.showMessage(namesKey)` also run only then. They are still in the same order and with the same arguments as today.

I considered clamping bad values instead of rejecting them, the way `saveSettings()` treats width and height. For rows, columns and mines that would mean inventing a replacement the user never typed. It is also unclear what "clamped" means for a mine count that is valid on its own but too large for the board. Rejecting keeps the user's intent visible and leaves the stored data untouched.

The width and height fallback is a deliberate existing rule, so I keep it as it is. The check therefore looks only at rows, columns, mines and time, and a zero width still means "use the default" exactly as before.

The check lives in a small private static helper because two places need it: the form's save branch and `applySettings`. Rows and columns must be positive, and mines and time must not be negative. A time of zero stays allowed, since nothing in these lines says it is meaningless. Mines must be strictly fewer than rows times columns, so at least one cell is free.

The product is computed in `long`. Two large row and column entries could otherwise overflow `int` and wrap to a small or negative number. That would make a valid mine count look invalid, or an invalid one look valid.

With the new lines, rows "3", columns "3", mines "9" fails the check because 9 is not less than 9. Nothing is assigned, and the form stays open. Mines "8" passes, and the save goes ahead as it does today. In the first example, with mines "x", every static keeps its previous value and the form stays open.

In `applySettings` the same helper runs right after the guard lines. On failure the method returns without touching any field and without calling `saveSettings()`, so a bad call becomes a no-op instead of a partial overwrite. Width and height still go through the `width > 0 ? width : numbers[0]` fallback unchanged. No other file calls this method, and any caller passing a playable board gets exactly today's behaviour.

Once the form can stay open with rejected text, a smaller problem appears. The form's fields are probably filled only once, when it is built. If the user types bad values and then cancels, the next `show()` on the same instance would still display that text, and values changed meanwhile through `applySettings` would not appear.

To fix that, I move the initial filling into a private method. It sets all six text fields from the current statics with `setString` and sets the five checkbox states with `setSelectedIndex`, using the same indices the constructor used. The constructor calls it in place of its five `setSelectedIndex` lines, and `show()` calls it just before making the form current. Cancel still goes through the fall-through `setCurrent(GameCanvas.instance)` and changes nothing, as before.

Stored formats stay the same. `saveSettings`, `toSaveString`, `toCompactString` and `toDisplayString` are not involved, and the keys and markers written to `RMS` are the same, in the same order.

A test should pin down several cases. A non-numeric mine count leaves `rowCount`, `columnCount` and the others at their earlier values. Rows 3, columns 3, mines 9 is rejected and mines 8 is accepted. Negative rows or time are rejected. `applySettings` with zero columns changes nothing, while `applySettings` with width 0 and a valid board still falls back to the default width. Finally, `show()` after a cancelled bad entry displays the current values again.

@@ -102,6 +102,18 @@
         addCommand(saveCommand);
         addCommand(new Command(cancelLabel, numbers[10], numbers[4]));
         setCommandListener(this);
+        fillFromSettings();
+    }
+
+    private void fillFromSettings() {
+        if (guard != 0)
+            guard = guard;
+        rowsField.setString(String.valueOf(rowCount));
+        columnsField.setString(String.valueOf(columnCount));
+        minesField.setString(String.valueOf(mineCount));
+        timeField.setString(String.valueOf(timeLimit));
+        widthField.setString(String.valueOf(boardWidth));
+        heightField.setString(String.valueOf(boardHeight));
         modeChoice.setSelectedIndex(numbers[4], Console.optionEnabled);
         modeChoice.setSelectedIndex(numbers[2], soundEnabled);
         modeChoice.setSelectedIndex(numbers[5], musicEnabled);
@@ -127,31 +139,61 @@
             guard = guard;
         }
         if (c == saveCommand) {
+            int rows;
+            int columns;
+            int mines;
+            int time;
+            int width;
+            int height;
             try {
-                rowCount = Integer.parseInt(rowsField.getString());
-                columnCount = Integer.parseInt(columnsField.getString());
-                mineCount = Integer.parseInt(minesField.getString());
-                timeLimit = Integer.parseInt(timeField.getString());
-                boardWidth = Integer.parseInt(widthField.getString());
-                boardHeight = Integer.parseInt(heightField.getString());
-                Console.optionEnabled = modeChoice.isSelected(numbers[4]);
-                soundEnabled = modeChoice.isSelected(numbers[2]);
-                musicEnabled = modeChoice.isSelected(numbers[5]);
-                vibrationEnabled = modeChoice.isSelected(numbers[7]);
-                hintsEnabled = modeChoice.isSelected(numbers[8]);
-                RMS.setInt(optionKey, Console.optionEnabled ? numbers[2] : numbers[3]);
-                saveSettings();
-                if (Task.isActive()) {
-                    MessageSender.getInstance().sendKeyName(toDisplayString());
-                }
-
-                Console.showMessage(namesKey);
+                rows = Integer.parseInt(rowsField.getString());
+                columns = Integer.parseInt(columnsField.getString());
+                mines = Integer.parseInt(minesField.getString());
+                time = Integer.parseInt(timeField.getString());
+                width = Integer.parseInt(widthField.getString());
+                height = Integer.parseInt(heightField.getString());
             } catch (NumberFormatException e) {
-                // игнорируем ввод при неверном числе
+                // неверное число: ничего не меняем, форма остаётся открытой
+                return;
             }
+            if (!isValidBoard(rows, columns, mines, time)) {
+                // недопустимое поле: ничего не меняем, форма остаётся открытой
+                return;
+            }
+            rowCount = rows;
+            columnCount = columns;
+            mineCount = mines;
+            timeLimit = time;
+            boardWidth = width;
+            boardHeight = height;
+            Console.optionEnabled = modeChoice.isSelected(numbers[4]);
+            soundEnabled = modeChoice.isSelected(numbers[2]);
+            musicEnabled = modeChoice.isSelected(numbers[5]);
+            vibrationEnabled = modeChoice.isSelected(numbers[7]);
+            hintsEnabled = modeChoice.isSelected(numbers[8]);
+            RMS.setInt(optionKey, Console.optionEnabled ? numbers[2] : numbers[3]);
+            saveSettings();
+            if (Task.isActive()) {
+                MessageSender.getInstance().sendKeyName(toDisplayString());
+            }
+
+            Console.showMessage(namesKey);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(
                 GameCanvas.instance);
+    }
+
+    private static boolean isValidBoard(int rows, int columns, int mines, int time) {
+        if (guard != 0)
+            guard = guard;
+        if (rows <= 0 || columns <= 0) {
+            return false;
+        }
+        if (mines < 0 || time < 0) {
+            return false;
+        }
+        // хотя бы одна клетка должна остаться без мины
+        return (long) mines < (long) rows * columns;
     }
 
     public static String toSaveString() {
@@ -175,6 +217,7 @@
     public void show() {
         if (guard != 0)
             guard = guard;
+        fillFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
@@ -223,6 +266,9 @@
     public static void applySettings(int rows, int columns, int mines, int time, int width, int height, boolean sound, boolean music, boolean mode, boolean vibration, boolean hints) {
         if (guard != 0)
             guard = guard;
+        if (!isValidBoard(rows, columns, mines, time)) {
+            return;
+        }
         rowCount = rows;
         columnCount = columns;
         mineCount = mines;
